The settings screen composes, measures and lays out every entry of its settings list as soon as it opens, including the rows far below the visible area. The cost of opening it, and of refreshing it when its state changes, therefore grows with the length of the list rather than with what fits on the display.

Only rows at or near the viewport should cost anything. Spacing, order, dividers, click events, dialogs and back handling must stay as they are, and the scrolling container must keep its `myaccount_scroll` test tag. It is acceptable that off-screen rows do not exist until they are scrolled to.

The body of the screen is a `Column` with `verticalScroll(rememberScrollState())`, and inside it `state.settingsList.forEachIndexed` calls `SettingsItem` for each entry. A scrolling `Column` has no notion of visibility: it composes all its children, measures them with unbounded height and then shows a window onto the result. The whole list is paid for in the first frame, and a state change that reaches this content can run through the same full loop again.

Take a list of 40 entries on a display that fits about 12 of them. Today the loop makes 40 `SettingsItem` calls before anything is drawn, and 28 of those rows are off-screen. With a `LazyColumn` fed by `itemsIndexed`, the first pass composes the 16.dp gap and roughly the dozen rows that fit, and later rows are composed as the user scrolls towards them. For a list of 5 entries that all fit, both versions compose 5 rows, so a short list gains nothing but also loses nothing that matters.

I considered keeping the eager `Column` and only making rows cheaper to skip during recomposition. That would help with state changes, but the first composition would still build every row, and that is the larger cost here. It would also mean reworking the parameters of `SettingsItem`, which receives the full list, the index and the count. Making the list lazy deals with the cause and leaves that call exactly as it is.

The dialogs and the back handler need care. They live in the same `Column` as the rows, and the tempting move is to turn everything in it into lazy items. That would be wrong, because a lazy item leaves the composition once it scrolls out of the viewport, so an open dialog or the back handling could disappear with it. I therefore keep the outer `Column` as a plain, non-scrolling holder and nest the `LazyColumn` inside it, after the dialog branches. The list takes the height that is left, which should be the full content height because a dialog normally draws in its own window.

The `myaccount_scroll` tag has to follow the scrolling behaviour, so it moves from the outer `Column` to the `LazyColumn`. A UI test that finds the container by tag still gets the node that scrolls. What changes is that a row below the fold has no semantics node yet, so a test that looks up such a row directly and then scrolls to it has to use `performScrollToNode` on the tagged container instead. I should check the existing UI tests for that pattern.

The leading `Spacer` of 16.dp becomes the first item of the list, so it still scrolls away with the content. The row index is not shifted by it, because `itemsIndexed` counts from 0 within its own entries. For a list of three entries, `index` is still 0, 1 and 2 and `count` is still 3, so the check for the last row receives the same values as today. If `SettingsItem` emits a row followed by a divider, the lazy list stacks both vertically inside the one item.

I deliberately pass no `key`. The obvious candidate is the title, but nothing guarantees that titles are unique, and two separators with an empty title would already collide. Duplicate keys make a lazy list throw. Without a key, entries are identified by position, which is also how the `forEachIndexed` loop identifies them now.

I do pass a content type, because that lets the list reuse the composition of a row that has scrolled off for a new row of the same shape. The subtype alone is slightly too coarse. A `Separator` with title "" is a bare gap while one with title "About" is a text header, and a `TextWithDescription` with a null or blank description is a footnote rather than a regular row. `rowContentType` gives these four cases the values `separator_gap`, `separator_header`, `footnote` and `described_row`, and every other subtype falls back to its class. A wrong grouping would only make reuse less effective, never show wrong content.

Laziness also affects state held inside rows. Anything a row keeps in a plain `remember` is lost when the row leaves the viewport, whereas `rememberSaveable` survives. Most rows probably just render their entry, but the toggle row still has to be checked for local state. The scroll position itself is safe: the default state of `LazyColumn` is saveable, just as `rememberScrollState` is.

A test should build a list much longer than the viewport and assert that the last row does not exist at first, then scroll the tagged container to it and assert that it is displayed and that its click sends the expected event. A second test should scroll to the end, set `signOutDialog` in the state and assert that the dialog appears, which pins down that dialogs do not depend on the scroll position.

@@ -2,7 +2,7 @@
  * Renders the settings screen in Compose: SettingsScreen connects a view model's state and event
  * sink to SettingsComposeView. SettingsComposeView reports the page load, calls host callbacks as
  * the sign-out loading flag changes, shows at most one dialog, and lays out the state's settings
- * list in a vertically scrolling column. SettingsItem picks a row composable for each entry by its
+ * list in a LazyColumn. SettingsItem picks a row composable for each entry by its
  * subtype and turns clicks into SettingsScreenEvent values. AddDividerIfNecessary then decides
  * whether a divider follows that row by looking at the row and the one after it.
  */
@@ -23,8 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,10 +96,9 @@
     // The padding value passed to the Scaffold content is unused, so the column is not inset for
     // any Scaffold bars.
     Scaffold(modifier = modifier) {
+        // This column does not scroll. It keeps the back handler and the dialogs outside the lazy
+        // list, because a lazy item leaves the composition once it scrolls out of the viewport.
         Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .testTag("myaccount_scroll"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -127,18 +126,25 @@
                 AccountClosureDialog(currentOnEvent)
             }
 
-            Spacer(Modifier.height(16.dp))
             // The count is passed to every row so the divider logic can tell which row is last.
             val count = state.settingsList.size
-            state.settingsList.forEachIndexed { index, item ->
-                SettingsItem(
-                    settingsItem = item,
-                    onEvent = currentOnEvent,
-                    settingsList = state.settingsList,
-                    index = index,
-                    count = count,
-                    pageFrom = pageFrom
-                )
+            // Only rows at or near the viewport are composed.
+            LazyColumn(modifier = Modifier.testTag("myaccount_scroll")) {
+                item { Spacer(Modifier.height(16.dp)) }
+                // No key is passed: titles may repeat, and duplicate keys make a lazy list throw.
+                itemsIndexed(
+                    items = state.settingsList,
+                    contentType = { _, item -> item.rowContentType() }
+                ) { index, item ->
+                    SettingsItem(
+                        settingsItem = item,
+                        onEvent = currentOnEvent,
+                        settingsList = state.settingsList,
+                        index = index,
+                        count = count,
+                        pageFrom = pageFrom
+                    )
+                }
             }
         }
     }
@@ -395,6 +401,17 @@
 }
 
 /**
+ * Tells the lazy list which rows have the same layout, so that it can reuse the composition of a
+ * row that scrolled off. Separator and TextWithDescription each render in two different ways, so
+ * their subtype alone is not enough.
+ */
+private fun SettingsItem.rowContentType(): Any = when (this) {
+    is SettingsItem.Separator -> if (title.isBlank()) "separator_gap" else "separator_header"
+    is SettingsItem.TextWithDescription -> if (description.isNullOrBlank()) "footnote" else "described_row"
+    else -> this::class
+}
+
+/**
  * Returns null past the end of the list instead of throwing, so callers can test the next item
  * with a null-safe call.
  */
